The load-more listener only asks for the next page once the very last adapter item is on screen, because it compares the last visible position to the final index exactly. On long lists this means the user always hits the bottom, sees the footer and waits for the network. I would like the listener to be able to start loading a configurable number of items before the end, so the next page can arrive while the user is still scrolling. The default must stay exactly as today, and a negative distance should be refused outright.

Today onScrolled works out the last visible position from whichever layout manager is attached, then gates the load on a chain of checks: pushing enabled, no load running, more data available, and finally lastItemPosition == totalItemCount - 1 together with a forward scroll. That equality is the whole trigger. With 20 items nothing happens until position 19 is reported, so the request always starts with the footer already on screen, and the user always waits for a full round trip at the bottom of every page.

What is missing is a distance: how many items may still follow the last visible one when the load is allowed to start. I want that to be a property of this listener, because it is the only place that knows the positions and makes the decision. The wrapper builds the listener with new RecyclerViewOnScroll(this), so the one-argument constructor has to keep compiling and keep behaving exactly as it does now.

I keep the existing constructor and make it delegate to a new two-argument constructor with DEFAULT_PRELOAD_THRESHOLD, which is 0. The two-argument constructor stores the wrapper as before and hands the distance to setPreloadThreshold. A getter comes with it so callers can read back what is set. Using the setter from the constructor keeps the validation in one place; a negative threshold makes no sense as "items remaining" and I throw IllegalArgumentException with the offending value rather than silently clamping, because a negative value is a programming mistake and clamping would hide it.

The comparison itself moves into a small private helper, isNearEnd, rather than a longer inline condition. The reason is the NO_POSITION case. The linear and grid branches fall back to findLastVisibleItemPosition when nothing is completely visible, but the staggered branch does not, and findMaxPosition over spans that all report NO_POSITION yields -1. An empty list also yields -1, with a count of 0. The present equality handles both by accident: -1 equals totalItemCount - 1 only when the count is 0. Once I switch to a range check, -1 with, say, 5 items and a threshold of 10 would give a remaining count of 5 and pass, which would fire a load from a position that means "unknown". So the helper first returns false when the position is NO_POSITION while items exist, and otherwise computes remaining as totalItemCount - 1 - lastItemPosition and accepts it when it lies between 0 and preloadThreshold inclusive.

I checked that a threshold of 0 reproduces the old rule in every case. With 0, remaining must be exactly 0, which is lastItemPosition == totalItemCount - 1. The extra NO_POSITION guard only rejects -1 when the count is above 0, and in that situation the old equality was already false. With last -1 and count 0 the guard does not apply, remaining is 0, and the result is true, matching the old behaviour for an empty list; that path still needs dx or dy above 0, so in practice it behaves as before too.

The lower bound remaining >= 0 matters as well. A position beyond the final index should not happen, but if the adapter shrinks between layout and the scroll callback, the count can briefly be smaller than the reported position. The old equality rejected that, and I want the new check to reject it rather than treat a negative remainder as "near the end".

Some example values. With 20 items, last visible 16 and a threshold of 3, the current code compares 16 with 19 and does nothing; under the new lines remaining is 3, which is within the threshold, so on a downward scroll the flag is set and loadMore runs. With the same list at position 15, remaining is 4 and nothing happens under either version. With the default threshold at position 19, both versions load.

Everything around the comparison stays as it is: the push and hasMore checks, the second isLoadingData check, the dx > 0 || dy > 0 guard, and setting the loading flag before calling loadMore. That ordering matters more now, because with a threshold above 0 several consecutive scroll events will fall inside the window; the flag set before loadMore is what stops them from each starting a request, and isLoadingData already gates the whole block.

Comments have to follow. The class description says the load starts when "the last item is visible"; that becomes false for any threshold above 0, so I rewrite that sentence to speak of the last visible item being within the preload threshold of the end and to state that the default of 0 waits for the very last item. The inline comment above the condition gives the example "19 when there are 20 items"; I replace it with the range example, 16 to 19 for 20 items and a threshold of 3, which follows directly from the helper.

I considered putting the threshold on the wrapper instead and reading it through a getter there, the way the listener already reads getPushRefreshEnable. That would mean calling a method that does not exist on the wrapper yet, and the decision logic lives here anyway. Exposing it on the wrapper is probably a sensible follow-up, forwarding to this listener's setter, but it is not needed for the listener to support the setting, and the existing construction path keeps its current behaviour untouched.

For grids, the threshold counts adapter items, not rows. In a three-column grid a threshold of 3 is roughly one row. I leave it that way on purpose: positions are what every branch already produces, and converting to rows would need the span count and span lookup in the grid branch and would mean something different again for the staggered branch. The javadoc on the setter talks about items so nobody expects rows.

A test should pin down the boundaries of the helper through onScrolled with a mocked layout manager: count 20 with the last position at 19, 16 and 15 under a threshold of 3, expecting loads for the first two only; the default threshold reproducing the old equality; NO_POSITION with items present never loading regardless of threshold; NO_POSITION with zero items behaving as before; a position beyond the last index not loading; a zero dx and dy never loading; and the setter throwing for -1 while accepting 0.

@@ -4,8 +4,9 @@
  * positions, handling grid, linear and staggered-grid managers. Swipe refresh is allowed only
  * while the first item sits fully at the top (or the list is empty) and pull refresh is enabled. A
  * load-more is started when pushing is enabled, no load is running, more data exists, the last
- * item is visible and the user scrolls forward. The loading flag it sets is shared with the
- * swipe-refresh listener, so refresh and load-more cannot overlap.
+ * visible item is within the preload threshold of the end of the list and the user scrolls
+ * forward. The threshold defaults to 0, which waits for the very last item. The loading flag it
+ * sets is shared with the swipe-refresh listener, so refresh and load-more cannot overlap.
  */
 package com.android.tiku.architect.ui.pullrefreshlist;
 
@@ -16,12 +17,47 @@
 
 public class RecyclerViewOnScroll extends RecyclerView.OnScrollListener {
 
+    /**
+     * Default number of items that may remain after the last visible one when load-more starts;
+     * 0 keeps the load waiting for the final item.
+     */
+    public static final int DEFAULT_PRELOAD_THRESHOLD = 0;
+
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
 
+    private int preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+
     public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView) {
+        this(pullLoadMoreRecyclerView, DEFAULT_PRELOAD_THRESHOLD);
+    }
+
+    /**
+     * @param preloadThreshold how many items may remain after the last visible one when load-more
+     *                         starts; must not be negative
+     */
+    public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView,
+                                int preloadThreshold) {
         super();
 
         this.pullLoadMoreRecyclerView = pullLoadMoreRecyclerView;
+        setPreloadThreshold(preloadThreshold);
+    }
+
+    /**
+     * Sets how many items may still follow the last visible item when load-more starts, so the
+     * next page can arrive before the user reaches the end. 0 waits for the final item. The count
+     * is in adapter items, not rows.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: "
+                    + preloadThreshold);
+        }
+        this.preloadThreshold = preloadThreshold;
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
     }
 
     @Override
@@ -85,9 +121,10 @@
                 && !pullLoadMoreRecyclerView.isLoadingData()) {
 
             if (pullLoadMoreRecyclerView.hasMore()) {
-                // The last visible position must be the final adapter index, e.g. 19 when there
-                // are 20 items.
-                if (lastItemPosition == totalItemCount - 1 && !pullLoadMoreRecyclerView.isLoadingData()) {
+                // The last visible position must lie within preloadThreshold of the final adapter
+                // index, e.g. with 20 items and a threshold of 3 any position from 16 to 19 counts.
+                if (isNearEnd(lastItemPosition, totalItemCount)
+                        && !pullLoadMoreRecyclerView.isLoadingData()) {
                         // Only forward scrolling counts, so layout passes that report dx and dy of
                         // 0 do not start a load.
                         if (dx > 0 || dy > 0) {
@@ -99,6 +136,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the last visible position is close enough to the end of the adapter to start
+     * loading the next page. An empty list reports NO_POSITION with a count of 0, which counts as
+     * the end just as it does with a threshold of 0; NO_POSITION with items present never does.
+     */
+    private boolean isNearEnd(int lastItemPosition, int totalItemCount) {
+        if (lastItemPosition == RecyclerView.NO_POSITION && totalItemCount > 0) {
+            return false;
+        }
+        int remaining = totalItemCount - 1 - lastItemPosition;
+        return remaining >= 0 && remaining <= preloadThreshold;
     }
 
     /**
